The history test picks yesterday in the calendar dialog by clicking every grid cell whose number equals yesterday's day. That is fragile. If the grid pads the month with blank cells, reading a blank cell as a day number crashes the test before anything is picked. If it pads with the neighbouring months' day numbers, several cells match and the last click wins, which can select the same day of the next month instead. The test should click exactly one cell, yesterday in the month on show. The lookup itself should be pinned by its own small test.

The test opens the calendar dialog from the history screen and steps back a month when yesterday falls in the previous month. It then walks the whole `gv_bl_calendar_days` grid. For every position it casts `getItemAtPosition(i)` to `Integer` and compares it with `==` against `mYesterday.get(Calendar.DAY_OF_MONTH)`, and it calls `performItemClick(null, i, i)` on every match. The comment above the loop says this outright: every cell equal to yesterday's day is clicked.

There are two weaknesses here, and both come from how a month calendar grid is usually laid out. The month rarely starts on the first column. The cells before the 1st and after the last day are filled either with nothing or with the neighbouring months' days. I don't know which this calendar does. It probably does one of the two, and the test should be correct either way.

The first case is blank cells. If the adapter returns null there, the comparison unboxes null and throws a NullPointerException on the first leading cell. The test then dies before it reaches yesterday.

The second case is neighbouring days. Suppose the grid holds 29, 30, 31, then the month's 1 to 30, then 1 and 2 of the next month. Positions 0 to 2 are the leading days, positions 3 to 32 are the month, and positions 33 and 34 are the trailing days. If yesterday is the 2nd, the current loop clicks position 4 and then position 34. If a click moves the selection, the dialog ends on the next month's 2nd. The confirm button then asks for a day with no clips, and the later wait for the "10:00" title would fail in a way that says nothing about the cause. Trailing cells hold small numbers, so this hits on the first few days of a month. Leading cells hold late numbers, so a yesterday of 29, 30 or 31 would also match twice, and the order of the clicks decides the result.

What I want is a single lookup that finds yesterday inside the month the grid is showing and clicks only that cell. The month's own days form one run that starts at 1 and counts up by one per cell. Leading cells of the previous month can never include a 1, because the padding is shorter than a month. So the first cell holding 1 marks where the shown month begins. From there I count upward while each cell holds exactly the next number, and I return the position where the count reaches the wanted day. The run ends at the first cell that breaks the sequence, whether it is a blank or the next month's 1. If no 1 exists, or the day lies past the run's end, the helper fails with a message naming the problem instead of clicking nothing and leaving the later wait to time out.

I compare with `Integer.valueOf(n).equals(item)` rather than casting and unboxing. A null or non-integer cell then simply doesn't match, and that keeps blank padding harmless. The same comparison serves both for finding the first 1 and for walking the run.

I considered other fixes. One is to click only the last match, and another is to break after the first. Neither works in both layouts. Taking the first match goes wrong when the previous month's 30 precedes the current month's 30. Taking the last goes wrong when the next month's 2 follows the current 2. A third option is to read the dialog's own notion of the shown month from the widget, but the test only knows the grid's items and the prev button. Relying on internals of the calendar library would tie the test to its implementation. The run-from-1 rule depends only on what the grid already exposes through `getItemAtPosition`.

The step-back-a-month branch stays as it is. It still decides which month the grid shows, and the new lookup then works within that month. Around the year boundary, on 1 January, yesterday is 31 December. The month differs, so the prev button is pressed, and the lookup finds 31 in December's run. In a short month the run simply ends earlier. For example, 28 February is found, and any day after the run's end produces a clear failure.

The click itself keeps the form the test already uses: `performItemClick(null, cell, cell)`, with the id equal to the position. I replace the loop with a lookup and a single click, and I rewrite the comment above it. The old comment describes clicking every matching cell, which will no longer be true.

Because the whole test now rests on this lookup, I want it pinned on its own, without the camera flow. A second test can build a plain `GridView` on the Robolectric application context, obtained through `RuntimeEnvironment.getApplication()`. It can then give the grid an `ArrayAdapter` of integers in the padded layout above. The expected values are day 1 at position 3, day 2 at position 4 rather than 34, and day 30 at position 32. A second adapter with blank padding, null, null, 1, 2, 3, null, must give day 3 at position 4 without throwing, where today's loop would throw on position 0. This needs imports for `Context`, `ArrayAdapter`, `RuntimeEnvironment`, `ArrayList`, `Arrays`, `List` and a static `fail`. The new test also runs the existing `setUp`, which is harmless, since it only installs the app, adds the companion user with the camera, and adds the camera records.

The file's opening comment describes a single test and says nothing about how the day is picked. I extend it to mention the lookup and the second test, so a reader knows why the helper exists. All existing checks stay untouched: the title waits, the length labels, the half-way seek to 300 s, and the pause holding the on-screen time with play status 4.

@@ -4,17 +4,22 @@
  * ten minutes yesterday at 10:00. The single test opens history from the live view, expects
  * today's clip to load first, and picks yesterday in the calendar dialog. It then seeks to the
  * middle of that clip and pauses. clip() builds both the records and, later, the expected start
- * time, so the two always agree.
+ * time, so the two always agree. The calendar grid may pad the month with blank cells or with the
+ * neighbouring months' day numbers, so dayCell() finds yesterday within the shown month's own run
+ * of days; a second test pins that lookup on hand-built grids.
  */
 package cn.com.broadlink.unify.app.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,13 +35,17 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraHistoryActivityTest {
@@ -82,6 +91,56 @@
         Calendar stop = (Calendar) start.clone();
         stop.add(Calendar.SECOND, seconds);
         return new EZDeviceRecordFile(start, stop);
+    }
+
+    /**
+     * Returns the grid position of the given day in the month the calendar shows. Cells before and
+     * after the month may be blank or hold the neighbouring months' day numbers, so the same number
+     * can stand more than once; the month's own run starts at the first cell holding 1 and counts
+     * up by one per cell until a cell breaks the sequence.
+     */
+    private static int dayCell(GridView days, int day) {
+        int first = -1;
+        for (int i = 0; i < days.getCount(); i++) {
+            if (Integer.valueOf(1).equals(days.getItemAtPosition(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            fail("The calendar shows no first day of a month");
+        }
+        for (int i = first; i < days.getCount(); i++) {
+            if (!Integer.valueOf(i - first + 1).equals(days.getItemAtPosition(i))) {
+                break;
+            }
+            if (i - first + 1 == day) {
+                return i;
+            }
+        }
+        fail("The calendar's month has no day " + day);
+        return -1;
+    }
+
+    @Test
+    public void dayCellPicksTheDayOfTheShownMonthOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        GridView days = new GridView(context);
+        // Three leading days of the previous month, the month's 30 days, then the next month's 1 and 2.
+        List<Integer> cells = new ArrayList<>(Arrays.asList(29, 30, 31));
+        for (int d = 1; d <= 30; d++) {
+            cells.add(d);
+        }
+        cells.addAll(Arrays.asList(1, 2));
+        days.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cells));
+        assertEquals(3, dayCell(days, 1));
+        assertEquals(4, dayCell(days, 2));
+        assertEquals(32, dayCell(days, 30));
+
+        // Blank padding cells are skipped rather than read as day numbers.
+        days.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                Arrays.asList(null, null, 1, 2, 3, null)));
+        assertEquals(4, dayCell(days, 3));
     }
 
     @Test
@@ -108,12 +167,10 @@
             calendar.findViewById(R.id.tv_bl_calendar_prev).performClick();
         }
         GridView days = calendar.findViewById(R.id.gv_bl_calendar_days);
-        // Grid items are Integer day numbers; every cell equal to yesterday's day is clicked.
-        for (int i = 0; i < days.getCount(); i++) {
-            if ((Integer) days.getItemAtPosition(i) == mYesterday.get(Calendar.DAY_OF_MONTH)) {
-                days.performItemClick(null, i, i);
-            }
-        }
+        // The grid can repeat day numbers of the neighbouring months and hold blank cells, so
+        // exactly one cell is clicked: yesterday within the shown month's own run of days.
+        int cell = dayCell(days, mYesterday.get(Calendar.DAY_OF_MONTH));
+        days.performItemClick(null, cell, cell);
         calendar.findViewById(R.id.btn_bl_calendar_confirm).performClick();
         // The expected title is yesterday's date, formatted yyyy-MM-dd, followed by the clip's
         // 10:00 start.
